The folder scan in the gcviewer builder picks up things that are not GC input. A subfolder whose name ends in an enabled extension is handed to the reader, which fails on a directory and aborts the whole run. The table the builder writes into every folder is read back as an input on the next run when its extension is enabled. A dotfile such as ".txt" counts as a ".txt" file, which the extension comment says should not happen. Only regular, non-empty GC files with an enabled extension should be read, so that runs can be repeated safely.

Today processFiles walks each entry that listFiles returns for every folder. It keeps an entry when file.length() is not zero and the lower-cased result of getExtension(file.getPath()) is a key mapped to true. Each kept entry goes straight into readTxtFile, which opens it with a FileReader. The filter has three holes, and all three sit in this one decision about which entries count as input.

The first hole is directories. listFiles returns subfolders too, and the length of a directory is unspecified by File.length(); on common file systems it is a non-zero block size. A subfolder named "old.txt", with "txt" enabled, passes the length check and gets extension "txt". readTxtFile then calls new FileReader on a directory, which throws a FileNotFoundException. That exception propagates out of processFiles, so one oddly named subfolder stops the whole aggregation.

The second hole is the builder's own output. writeCsvFile writes the table into every folder in foldersToReadFrom under the configured filename, replacing any file of that name. On the next run processFiles lists the same folders and finds that file. If its extension is enabled, it is parsed with the ';' separator and its first line skipped. The output is comma-separated and unquoted, so most rows come back as a single cell and fall to the row.length > 1 test. An AggregationReport is still added for it, though, with the Name/noMetric header and whatever rows happen to contain a ';'. So the previous result turns up as one more input report. Probably that adds a spurious column or block to the new table. The results then depend on whether the tool has run in that folder before.

The third hole is in getExtension itself. It is given the full path, not the file name. Its comment says it returns "" when the only dot is at index 0, but with a path like "/logs/.txt" the dot sits after the folder part, so i is greater than 0 and the result is "txt". In practice the index-0 case can only trigger for a bare relative name with no folder, so the documented behaviour for dotfiles never applies to files from the scan. A dot in a folder name also leaks into the result. For "/data/logs.v2/gc" the extension comes out as "v2/gc". That entry is skipped only because no map key looks like that, not because the logic is right.

I fix all three in one place by moving the "is this an input file" decision into a small private predicate used by processFiles. The loop body then reads as "if it is input, read it". The predicate states the rules in order: it must be a regular file (isFile()), non-empty, not the output table, and its extension must be present and mapped to true. The existing comment about a false entry disabling an extension moves along with the check it describes. I keep the containsKey-and-get form as it is, because a configured false has to keep meaning "disabled".

For directories I use isFile() and not !isDirectory(). isFile() also rejects other non-regular entries that FileReader could not sensibly read, and it is the positive form of what readTxtFile expects. The length check stays, and it comes after isFile(), so length() is only asked of regular files, where its value is defined.

For the output table I compare file.getName() with filename. writeCsvFile builds the target as folder + "/" + filename, so in the common case of a plain file name, the entry listFiles returns for it has exactly that name. I put filename first with a null check, filename != null && filename.equals(...). A builder that is only used for reading and never had setFilename called then simply skips nothing, instead of failing. I considered comparing canonical files, which would also cover a filename containing a subpath. But such a file lands in a subfolder that the scan never descends into, so the name comparison already covers every case the scan can meet. Canonical paths would also add IO and a new way to fail.

For the extension I change getExtension to take the File and work on getName(). It is private, so no other class is affected, and its only call site is the new predicate. The comment stays accurate and gains a sentence saying that only the name counts. With the name, ".txt" gives i equal to 0 and so "", "gc.TXT" still gives "TXT", and "gc" inside "logs.v2" gives "". The toLowerCase() call stays where it is, so "gc.TXT" still matches a "txt" key as it does now.

Two examples show the difference. Take a folder "/logs" holding "gc1.txt" (data), a subfolder "old.txt", and "report.txt" left from a previous run with filename "report.txt", all with "txt" enabled. Today the scan may reach "old.txt" first and throw FileNotFoundException. If it happens to reach the other two first, it reads both, one of them the stale table, and still throws once it reaches "old.txt". With the new predicate it returns exactly one report, for "gc1.txt". A second example is a folder holding only ".txt", non-empty. Today that yields one report from the dotfile. Afterwards it yields none, as the extension comment promises.

Callers see only the filtering. BuildStartup still passes its arguments to setFoldersToReadFrom, and processFiles keeps its signature, its IOException contract and its LinkedList result. Reading order still follows listFiles within each folder and the order of the folders. readTxtFile and writeCsvFile do not change in behaviour. I update the class comment, which says every non-empty file with an enabled extension is read, so it names the exclusions. The comment in writeCsvFile gets a sentence noting that the scan skips the file it writes, because that coupling now matters.

A test should build a temporary folder with one valid ';'-separated file, a non-empty "x.txt" subfolder, a dotfile ".txt", and a file named like the configured filename. It should assert that processFiles returns exactly one report, with the valid file's name. A second case should call processFiles, then writeCsvFile, then processFiles again with the output extension enabled, and check that the report count does not grow. A third should enable an extension mapped to false and confirm that such files are still ignored.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Reads every non-empty file with an enabled extension in each folder. The same table is then
- * written into every folder.
+ * Reads every non-empty regular file with an enabled extension in each folder, except the table
+ * this class writes itself. The same table is then written into every folder.
  */
 public class Builder implements FileProcessor {
     private String[] foldersToReadFrom;
@@ -38,17 +38,36 @@
     }
 
     /**
-     * Returns the text after the last dot, e.g. "gc.TXT" gives "TXT". It returns "" when there is
-     * no dot or the only dot is at index 0.
+     * Returns the text after the last dot of the file name, e.g. "gc.TXT" gives "TXT". It returns
+     * "" when there is no dot or the only dot is at index 0. Only the name is looked at, so dots
+     * in the folder part of the path never count.
      */
-    private String getExtension(String path) {
+    private String getExtension(File file) {
+        String name = file.getName();
         String extension = "";
 
-        int i = path.lastIndexOf('.');
+        int i = name.lastIndexOf('.');
         if (i > 0) {
-            extension = path.substring(i + 1);
+            extension = name.substring(i + 1);
         }
         return extension;
+    }
+
+    /**
+     * A file is read only when it is a non-empty regular file, is not the table written by
+     * writeCsvFile and has an extension that is present and mapped to true, so a false entry
+     * disables that extension.
+     */
+    private boolean isInputFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (filename != null && filename.equals(file.getName())) {
+            // The table written by an earlier run; reading it back would add it as a report.
+            return false;
+        }
+        String extension = getExtension(file).toLowerCase();
+        return isExtensionSupported.containsKey(extension) && isExtensionSupported.get(extension);
     }
 
 
@@ -58,13 +77,8 @@
         for (String folder : foldersToReadFrom) {
             File logFolder = new File(folder);
             for (File file : logFolder.listFiles()) {
-                if (file.length() != 0) {
-                    String extension = getExtension(file.getPath()).toLowerCase();
-                    // The extension must be present and mapped to true, so a false entry disables
-                    // that extension.
-                    if (isExtensionSupported.containsKey(extension) && isExtensionSupported.get(extension)) {
-                        aggregationReports.add(readTxtFile(file));
-                    }
+                if (isInputFile(file)) {
+                    aggregationReports.add(readTxtFile(file));
                 }
             }
         }
@@ -102,6 +116,7 @@
     @Override
     public void writeCsvFile(List<String[]> source) throws IOException {
         // Writes the whole table into each folder and replaces any existing file with that name.
+        // processFiles skips a file with this name, so a later run does not read it back as input.
         for (String s : foldersToReadFrom) {
             CSVWriter csvWriter = new CSVWriter(new FileWriter(s + "/" + filename), ',', CSVWriter.NO_QUOTE_CHARACTER);
             csvWriter.writeAll(source);
